When a share link is created for sending but the preferred app resolves and then fails to start, the user only gets a short toast saying that no app can share the message. Other apps are never offered, and the new link is lost. Such a failure should still lead to the system chooser. If nothing opens at all, the link should also appear in the snackbar, alongside the existing toast.

The sending path picks exactly one intent up front. If weChatAvailable is not null, finalIntent is the direct intent; otherwise it is a chooser around an unrestricted ACTION_SEND. There is then one startActivity call inside runCatching, and any exception becomes the toast "No app can share this message". The weakness is that resolving an activity does not guarantee that it can be started. If the direct start throws, the toast claims that no app can share, although the chooser has never been tried. The share state has already been cleared by then, so the user is left without the link that was just created.

I want to treat the two intents as ordered attempts instead of alternatives. The chooser is always built, and the direct intent goes in front of it only when it resolved. Running any over that list stops at the first successful start, so a working direct send never opens the chooser as well. I considered a second runCatching nested in the failure branch, but that would repeat the FLAG_ACTIVITY_NEW_TASK handling. With the list, each candidate gets the flag just before its own start, under the same context !is Activity condition as now.

If every attempt fails, the toast stays with its current text and length, and the link is then shown through SnackbarNotifier.show with the same arguments that variant 0 uses. I prefer keeping the toast to replacing it, because it explains why the sheet did not appear. The snackbar message says that the link has been copied, which is probably what SnackbarNotifier does with the URL. That is worth checking before relying on the wording here.

Take an intent that resolves but whose startActivity throws a SecurityException. Today startResult holds the exception, the toast appears, and nothing else is shown. With the new behaviour the first candidate yields false, the chooser is started, and no toast is shown. If the chooser throws too, started is false and the user gets both the toast and the snackbar. When resolveActivity gives null, the list holds only the chooser, so a successful start behaves as it does today. A chooser that opens with no apps to offer still counts as started, because startActivity returned normally; I leave that case alone.

The constructor is unchanged, and ShareActionRunner passes variants 0 and 1, so both calls still compile; only failed sends of variant 1 act differently. The header comment describes the two paths, so it should mention the snackbar fallback. Tests should pin down that a successful direct start causes exactly one startActivity call, that a failed direct start is followed by the chooser without a toast, and that two failures produce the toast plus the snackbar with the share URL. A non-Activity context should also put FLAG_ACTIVITY_NEW_TASK on both candidates.

@@ -1,7 +1,8 @@
 /*
  * Creates a share for one request through the view model, then, depending on variant, either shows
  * the link in a snackbar (variant 0) or sends it as plain text through another activity (any other
- * value). Both paths clear the share state on success before touching the UI. On ShareFailure they
+ * value). When no activity can be started, the second path shows the link in the snackbar as
+ * well. Both paths clear the share state on success before touching the UI. On ShareFailure they
  * show a long toast with the error text from ShareMessages, using a localized fallback. Both paths
  * clear the request state last, whatever the result, as long as createShare returns instead of
  * throwing.
@@ -59,22 +60,29 @@
             val weChatAvailable = runCatching { intent.resolveActivity(context.packageManager) }.getOrNull()
             // The chooser's inner intent carries the same text but no package restriction, so any
             // app that handles plain-text sends can be chosen.
-            val finalIntent = if (weChatAvailable != null) intent else Intent.createChooser(
+            val chooser = Intent.createChooser(
                 Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, message),
                 LocalizedStringsKt.localize("Share message")
             )
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an Activity.
-            if (context !is Activity) {
-                finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The direct intent is tried first if it resolved. The chooser is tried when the direct
+            // intent did not resolve or could not be started.
+            val candidates = listOfNotNull(intent.takeIf { weChatAvailable != null }, chooser)
+            val started = candidates.any { candidate ->
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+                // that is not an Activity.
+                if (context !is Activity) {
+                    candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                // Any exception from startActivity is caught here and only marks this attempt as
+                // failed instead of propagating.
+                runCatching { context.startActivity(candidate) }.isSuccess
             }
-            // Any exception from startActivity is caught here and turned into a short toast
-            // instead of propagating.
-            val startResult = runCatching { context.startActivity(finalIntent) }
-            if (startResult.exceptionOrNull() != null) {
+            if (!started) {
                 Toast.makeText(context, LocalizedStringsKt.localize("No app can share this message"), Toast.LENGTH_SHORT).show()
+                // The share already exists, so its link is offered the same way as in copyLink.
+                SnackbarNotifier.show(context, message, LocalizedStringsKt.localize("\u94fe\u63a5\u5df2\u590d\u5236"))
             }
         } else if (result is ShareFailure) {
             Toast.makeText(context, ShareMessages.message(result.error, LocalizedStringsKt.localize("\u521b\u5efa\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")), Toast.LENGTH_LONG).show()
